The loop and merge joins are the part of the content analysis that does the most work, and nothing here guards how they behave under load. Every loop case has one shallow loop and at most two adds, so a change that stops the iteration from settling, such as losing the fall-back to a summary, would hang the build instead of failing a test. I want cases with nested loops, loops in a row, counted loops and long runs of adds past the cap. Each must give the expected contents and fail quickly if the analysis stops converging.

The analysis walks a graph per method and joins container states at merges and loop heads. The existing cases show the two things that keep that walk finite. Joining an exact list with a longer one gives a summary, as in `Summary(a)` for the single `while (p)` loop. Going past the cap also gives a summary, as with a cap of 1 and two adds. Both are checked only on the smallest graphs: one loop, one branch, two or three adds.

That matters because the loop fixpoint is where the analysis spends its time. If a change lost the join to a summary, a loop adding "a" would grow Exact[a], Exact[a, a], and so on without end. The shallow loop case might then still pass on a lucky path, or it would simply never return. Either way JUnit would not say which case hung. The weak spot is deeper graphs: nested loops, where the inner fixpoint is recomputed on every outer pass; several loops in a row, each feeding a summary into the next; and long straight runs of adds, where the cap has to cut the list off early instead of carrying twenty exact entries.

I want each of those under a time limit, with the usual content assertion. JUnit's `assertTimeoutPreemptively` returns the supplier's value, so the result can go straight into `assertEquals`, and it stops a case that never finishes. I prefer it over plain `assertTimeout`, which waits for the code to finish before it checks the time and so would still hang on a loop that never settles. The limit goes in one `Duration` constant. I set it to ten seconds, far above what these small methods should need even with Spoon parsing each class. The point is to catch non-termination, not to benchmark, and a tight limit would make the build flaky on slow machines. That needs `java.time.Duration` and the static import next to `assertEquals` and `assertTrue`.

One detail of the preemptive variant: it runs the supplier on another thread. The helpers `known` and `contents` write the `ret` field in `analyze` and read it right after, inside the same call, so writing and reading stay on that one thread and nothing is shared across threads.

The cases go in a new test so the existing assertions stay as they are. Three nested `while (p)` loops around `l.add("a")`, starting from an empty list, should give the same `Summary(a)` as the single loop. Taking `L` and repeating `while (p) { l.add("a"); } ` eight times should also give `Summary(a)`: the first loop joins Exact[a] with Exact[a, a], and each later loop starts from that summary. A counted `for (int i = 0; i < 100; i++)` adding "a" checks that the loop bound is not unrolled. Whether 100 or more passes, the result should still be `Summary(a)`.

Two worked values show the intent. With a cap of 1 and `L` followed by twenty repeats of `l.add("a"); `, the list starts as Exact[a]. The next add would make two entries, past the cap of 1, so it becomes `Summary(a)`, and the remaining nineteen adds leave it there. The expected string is `Summary(a)`, and the case should finish well inside the limit. Today no case like it exists. For a loop whose body adds "a" on one arm and "b" on the other, `known` on `l.get(0)` should give "-". That matches the existing branch case without a loop, where the two arms leave no single value at index 0.

I build the repeated bodies with `String.repeat` so the source reads as what it tests, a run of N copies, instead of a long literal. Each case stays one method body ending in a return, as the `analyze` comment requires.

The new test has to pin down two things. First, each deep graph reaches a fixpoint within the limit. Second, that fixpoint is the same summary a shallow graph gives, so a regression that settles on the wrong contents also fails. No existing check is dropped or loosened, and the helpers keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 package com.pelsatec.dataflow.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsatec.dataflow.container.analysis.ContentOptions;
@@ -19,6 +20,8 @@
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.declaration.CtMethod;
 
+import java.time.Duration;
+
 class ContentAnalyzerTest {
 
     /**
@@ -27,6 +30,12 @@
      */
     private static final String L = "List<String> l = new ArrayList<>(); l.add(\"a\"); ";
     private static final String M = "Map<String, String> m = new HashMap<>(); m.put(\"k\", \"v\"); ";
+
+    /**
+     * Time each deep-loop case may take; generous, since it guards against loop iteration that
+     * never settles rather than measuring speed.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     private CtReturn<?> ret;
 
@@ -108,4 +117,24 @@
         };
         assertTrue(ContentAnalyzer.with(BuiltinSummaries.JDK, ContentOptions.DEFAULT, noExit).analyze(m).isEmpty());
     }
+
+    @Test
+    void settlesQuicklyOnDeepLoopsAndLongRunsPastTheCap() {
+        // Nested loops reach the same summary as a single loop, without iterating forever.
+        assertEquals("Summary(a)", assertTimeoutPreemptively(BUDGET, () -> contents(4,
+            "List<String> l = new ArrayList<>(); while (p) { while (p) { while (p) { l.add(\"a\"); } } } return l;")));
+        // Eight loops in a row: the first joins Exact[a] with Exact[a, a], the rest start from
+        // that summary.
+        assertEquals("Summary(a)", assertTimeoutPreemptively(BUDGET,
+            () -> contents(4, L + "while (p) { l.add(\"a\"); } ".repeat(8) + "return l;")));
+        // A counted loop is not unrolled; its bound does not change the summary.
+        assertEquals("Summary(a)", assertTimeoutPreemptively(BUDGET,
+            () -> contents(4, L + "for (int i = 0; i < 100; i++) { l.add(\"a\"); } return l;")));
+        // Twenty adds with a cap of 1: the second add passes the cap and the rest keep the summary.
+        assertEquals("Summary(a)", assertTimeoutPreemptively(BUDGET,
+            () -> contents(1, L + "l.add(\"a\"); ".repeat(20) + "return l;")));
+        // Arms adding different strings inside a loop leave no single value at index 0.
+        assertEquals("-", assertTimeoutPreemptively(BUDGET, () -> known(
+            "List<String> l = new ArrayList<>(); while (p) { if (p) l.add(\"a\"); else l.add(\"b\"); } return l.get(0);")));
+    }
 }
